In grid mode the task list always has two columns, whatever the size of the window. On a tablet, or on a phone in landscape, the cards become very wide and few tasks fit on the screen. The grid should have more columns when there is room: three from 600dp and four from 800dp at the default font size, but never fewer than two or more than four. A larger font should need proportionally more width per column. The count should also follow a resize or rotation while the screen stays open. List mode stays as it is.

The grid is set up in onCreateView, where the list preference is read from ReminderPrefs. When isShowList() returns false, the RecyclerView gets StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL). The 2 is a literal, so neither the window width nor anything else about the device affects it. When isShowList() returns true, a vertical LinearLayoutManager is used, and column counts do not matter there.

Two columns suit a phone held upright. At 360dp each column gets at most 180dp, which is a sensible width for a note card. In an 800dp window the same literal gives each column about 400dp, so the cards are stretched and the user has to scroll further to see the same tasks. The need is therefore a column count that comes from the available width.

The first question is where the width should come from. Measuring the RecyclerView would be the most exact source, but in onCreateView the view has only just been inflated and has no width yet. I would have to wait for a layout pass and then change the span count, which risks a visible jump. Configuration.screenWidthDp is available immediately, is already in dp, and describes the current window rather than the physical screen, so split-screen is covered too.

The cost of that choice is an assumption that the fragment fills the window's width. FeaturePagerAdapter creates this fragment, so it is probably a full-width page, but the host layout still has to be checked. If the fragment ever sits in a side pane, the count will be too high for that pane, and the upper limit of four only partly softens this.

For the rule itself I divide the window width by 200dp and round down. That gives three columns from 600dp and four from 800dp. The result is clamped between 2 and 4. The lower limit matters because a 360dp window divided by 200 gives 1, and ordinary phones must keep the two columns they have today. The upper limit keeps a very wide window from filling up with many narrow strips.

Font size belongs in the same calculation. Task cards hold text, and a user who enlarges the font would suffer if a wide window also split the grid more finely. Multiplying the 200dp by fontScale handles this in a single step. At a scale of 1.3 a column needs 260dp, so a 600dp window stays at two columns instead of going to three. A scale below 1 works the other way and lets a third column appear slightly before 600dp, which is reasonable because smaller text fits in a narrower card.

Two examples show the effect. With the grid on, a 360dp window and a font scale of 1, the present code gives 2 columns; the new calculation gets 1 from the division, and the clamp raises it to 2, so nothing changes. With an 800dp window and the same font scale, the present code again gives 2 columns, while the new calculation gives 800 / 200 = 4, which is within the limits and is used directly.

Creation is only half of the job. If the host activity is recreated on rotation, onCreateView runs again and reads the new width without further help. If the activity handles the change itself, the existing view stays and so would the old column count. I do not know which of the two applies here, so I override onConfigurationChanged, which reaches the fragment exactly in the second case.

In that callback I set spanCount on the existing StaggeredGridLayoutManager instead of installing a new layout manager. A replacement would discard the layout manager's own state, including its place in the list, for what is only a change of one number. Assigning spanCount requests a new layout when the value differs and does nothing when it is the same, so I need no comparison of my own. The adapter and the loaded tasks are not touched, and no reload is needed.

The callback has two cases in which it must leave things alone. A fragment can be attached without having a view, for example when a pager has destroyed an off-screen page. recyclerView is then either not initialised or refers to a view that is gone, so I return when getView() is null. The next onCreateView computes the count from the current configuration anyway. In list mode the safe cast to StaggeredGridLayoutManager gives null, and the method returns without changing the list.

The callback takes its values from newConfig and onCreateView takes them from resources.configuration, and both go through the same gridColumnCount function. That way the two paths cannot drift apart. I also move the choice between grid and list into createLayoutManager, so that onCreateView only assigns the result and the preference rule is documented next to the code that applies it. The meaning of isShowList() and the arguments of the LinearLayoutManager are unchanged.

An integer resource with width qualifiers would be the usual alternative. It would work for the width, but it cannot scale with the font size, and it would spread the thresholds over several resource folders. Three private constants beside the calculation are easier to read and adjust. Callers are unaffected: FeaturePagerAdapter creates the fragment with no arguments and calls methods such as exitSelectionMode and confirmDelete, and nothing here needs a new argument or setter.

An unusual configuration should not break anything either. If screenWidthDp is undefined, its value is 0, the division gives 0, and the clamp returns 2, which is today's layout. StaggeredGridLayoutManager rejects a span count below 1, and the lower limit rules that out for every input.

A test should pin down the boundaries through the layout manager's spanCount: 2 at 360dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp and still 4 at 1280dp, all with a font scale of 1. One more case should use 600dp with a scale of 1.3 and expect 2. For the callback, a test should deliver an 800dp configuration to a fragment that shows a two-column grid, then check that spanCount is 4 and that the layout manager is the same instance. The same call in list mode should leave the LinearLayoutManager in place, and a call before the view exists should return without an exception.

@@ -5,13 +5,16 @@
  * and toggles the empty view. The delete and restore dialogs hand this fragment to their
  * listeners, and those listeners read adapter.checkedItems and taskList by index. For that to
  * work, both must stay in the same order. Editor results come back through onActivityResult, where
- * the task is deleted or saved and the list is reloaded.
+ * the task is deleted or saved and the list is reloaded. In grid mode the number of columns follows
+ * the window width and the font size, both when the view is created and when the configuration
+ * changes while the view exists.
  */
 package app.notes.feature
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,26 @@
         return false
     }
 
+    /**
+     * Builds the layout for the current list preference. When the preference is off, this is a
+     * staggered vertical grid with as many columns as [configuration] has room for; when it is on,
+     * it is a plain vertical list, whatever the window size.
+     */
+    private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
+        val prefs = ReminderPrefs(requireActivity())
+        if (!prefs.isShowList()) {
+            return StaggeredGridLayoutManager(
+                gridColumnCount(configuration),
+                LinearLayoutManager.VERTICAL
+            )
+        }
+        return LinearLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
     fun showEmptyView() {
         noItemView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -135,6 +158,22 @@
         }
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the view is created
+     * again, and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onCreateView reads the new width.
+        if (getView() == null) {
+            return
+        }
+        // In list mode the cast gives null and the layout stays as it is.
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Changing the existing grid, rather than replacing it, keeps its scroll state.
+        grid.spanCount = gridColumnCount(newConfig)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -145,18 +184,9 @@
         noItemView = v.findViewById(R.id.tv_no_item)
 
         recyclerView = v.findViewById(R.id.recycleView)
-        val prefs = ReminderPrefs(requireActivity())
-        // When the list preference is off, the layout is a 2-column staggered vertical grid; when
-        // it is on, it is a plain vertical list.
-        if (!prefs.isShowList()) {
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(
-                requireActivity(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        }
+        // The RecyclerView has no measured width yet, so the window width from the configuration
+        // decides how many columns a grid gets.
+        recyclerView.layoutManager = createLayoutManager(resources.configuration)
         // Loading starts before any adapter exists; the observer sets the adapter on the
         // RecyclerView once data arrives.
         loadTasks()
@@ -166,4 +196,26 @@
     override fun clearViewCache() {
         // No cached views to clear
     }
+
+    /**
+     * Returns how many grid columns fit into the window width of [configuration]. A larger font
+     * needs wider columns, so the width per column grows with the font scale.
+     *
+     * For example, at font scale 1 a 360dp window gets 2 columns, 600dp gets 3 and 800dp gets 4.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = GRID_COLUMN_WIDTH_DP * configuration.fontScale
+        val columns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // An undefined window width is 0 and ends up at the lower limit.
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        /** Width that each column beyond the minimum count requires at font scale 1. */
+        const val GRID_COLUMN_WIDTH_DP = 200
+
+        /** Kept even when the columns become narrower than GRID_COLUMN_WIDTH_DP. */
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
